Each choice image can only be shaken by its own message code, so drawing attention to the whole set means sending and timing four messages. I'd like one message, code 8, that shakes the four images in turn. arg1 should give the pause in milliseconds and arg2 the image to begin at, counted from 0. The round must stop once no choice is open. Codes 0 to 7 stay as they are.

The handler has one code per choice image: according to the class comment, 4 to 7 each shake one. Case 7, for example, builds an AnimationBiz, calls setShakeDownAnimation on choiceImage4 and stops there. Nothing ties the four together, so a sender who wants the player to look over all the choices has to queue four messages with growing delays. It also has to withdraw the remaining ones if the choice closes halfway, because case 7 shakes its image without checking anything. Code 8 has no case and case 7 is the last one, so the number is free within this switch. Whether anything elsewhere already sends an 8 still has to be checked, though the class comment mentions no such code.

I make code 8 a chain, not a batch. Queuing 4, 5, 6 and 7 up front with increasing delays would be shorter, but the later shakes would still arrive after the choice had closed. If each step handles one image and then sends the next code 8 with the index raised by one, the choiceAvailable flag is read again before every step and the round ends by itself. The pause and the index travel in arg1 and arg2, so the handler needs no new field and the activity still constructs it with just itself as argument.

Each step sends 4 plus the index back to this handler and leaves the animation to the existing cases. That keeps the pairing of code and image in one place, and a later change to how an image shakes reaches the round too. The price is that the shake takes one extra trip through the queue, which hardly matters for a visual nudge.

Take a message with what 8, arg1 300 and arg2 0 while a choice is open. Today it matches no case and nothing shakes. With the change it sends code 4 at once, then 5, 6 and 7 at roughly 300 millisecond steps, and index 3 sends no successor. If the choice closes after the second image, the step for index 2 returns early and codes 6 and 7 are never sent. An arg2 of -1 needs care, since 4 plus -1 is 3, the code that redraws the counter; an index below 0 or above 3 is therefore ignored. A pause of 0 simply runs the steps back to back.

A second request during a running round would otherwise leave two chains interleaved, so a step with index 0 first removes any queued code 8. Only index 0 does so, because a later step doing the same could throw away a fresh request waiting behind it. A test should pin down the order 4, 5, 6, 7, the early stop when choiceAvailable turns false, the restart from index 0, and the ignored indexes -1 and 4. The class comment lists every code, so it has to describe the new one as well.

@@ -2,7 +2,9 @@
  * Runs the level's UI steps on the handler's thread, chosen by message code. Code 0 handles a
  * click whose number must still match clickCount, 1 restarts a segment loop, 2 leaves the level, 3
  * redraws the counter as clickCount/8, and 4 to 7 each shake one choice image. Codes 3 to 7 are
- * sent by Europe5_0DelayedMessageTask and Europe5_0ShakeCheckTask.
+ * sent by Europe5_0DelayedMessageTask and Europe5_0ShakeCheckTask. Code 8 shakes the choice images
+ * in turn while a choice is open: arg1 is the pause between two images in milliseconds, arg2 the
+ * image to begin at, 0 for a full round.
  */
 package com.renlavex.raz.activity_ep;
 
@@ -96,6 +98,28 @@
 			AnimationBiz choiceAnimation4 = new AnimationBiz();
 			choiceAnimation4.setShakeDownAnimation(activity.context, activity.choiceImage4);
 			break;
+		case 8:
+			shakeChoicesInTurn(msg.arg1, msg.arg2);
+			break;
+		}
+	}
+
+	/*
+	 * Shakes the choice image at index (0 to 3) through its own code, 4 to 7, and queues the step
+	 * for the next image. The round ends after the last image, or earlier once no choice is open.
+	 */
+	private void shakeChoicesInTurn(int interval, int index) {
+		// An index outside the four images would reach an unrelated code, so it is ignored.
+		if (!activity.choiceAvailable || index < 0 || index > 3) {
+			return;
+		}
+		if (index == 0) {
+			// A new round replaces one that is still running.
+			removeMessages(8);
+		}
+		sendEmptyMessage(4 + index);
+		if (index < 3) {
+			sendMessageDelayed(obtainMessage(8, interval, index + 1), interval);
 		}
 	}
 }
